When the survey result cannot be loaded, the screen shows a short toast and then stays blank. A network error, an empty body, unparsable data or an answer with no questions all end the same way, and the user can only leave and reopen the screen to try again. After any of these failures, the screen should keep the same failure text visible and let the user either fetch the result again on the spot or leave. A temporary network problem should then be one tap to recover from, not a dead end.

Today the activity sends one GET from onCreate through initData. The URL is built from the exam id and the current user id, and the current milliseconds go in the time parameter. The callback shows the SchoProgress dialog in onStart and dismisses it in onFinish. In onYes there are three failure branches: a null or empty body, a parsed model with null or empty questions, and any exception while decoding, parsing or building the adapter. onNo adds a fourth. All four call ToastUtil.show with "获取调研结果失败" and do nothing else. After the toast fades, lvResult has no adapter and the header's back button is the only control left.

The cause is that initData is the only way to issue the request, and only onCreate calls it. Nothing on the failure paths can start another attempt. The URL design already suits a retry. The comment above the URL says the time parameter makes every request URL distinct, so a second call to initData builds a new URL, and no URL-keyed cache can hand back the failed body. The request logic does not need to change. It needs a second way in.

I want one method that all four failure paths call in place of their toasts. It shows an AlertDialog with the same "获取调研结果失败" text and two buttons. "重试" dismisses the dialog and calls initData again. "返回" dismisses it and calls finish, which matches what the header's back button already does. Putting the failure handling in one place also makes the comment in onNo accurate: the user sees one failure text in every case. Before, that was true only because four identical literals were kept in step by hand.

I considered keeping the toast and adding a tap-to-retry view inside the list area. lvResult comes from a layout resource, though. An empty view would need a new view in that layout, or one added to the hierarchy by code, and the file touches no layout beyond finding two views. A dialog needs nothing from resources, uses the platform's AlertDialog and DialogInterface, and puts the choice in front of the user when the failure happens. Showing both a toast and a dialog with the same text would be redundant, so the dialog replaces the toast. ToastUtil stays imported; it is harmless, and other code may prefer it that way.

The dialog is not cancelable. If the back key could dismiss it, the screen would return to the dead end this task is about. The user would see a blank list with no retry left, since the dialog only appears on failure. With two explicit buttons, every failure ends in either a new request or leaving.

A dialog cannot be attached to an activity that is going away. The request is asynchronous, and the user may press the header's back button while it runs, so onYes or onNo can fire after finish. The show method therefore returns early when isFinishing() is true. I also keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). Without that, an activity destroyed while the dialog is up, for example on a configuration change, would leak its window. This cleanup exists only because of the new dialog. It is part of the feature, not a general lifecycle guard. BaseActivity probably has its own onDestroy, and calling super keeps it intact.

The method also returns early when a failure dialog is already showing. With one request at a time, only one of onYes and onNo should run per request, so this case should not occur. The check is cheap and keeps a duplicate callback from stacking two identical dialogs.

Ordering needs a check. The dialog opens from onYes or onNo. onFinish dismisses the progress dialog, probably right after on the main thread. The user cannot tap "重试" before that callback returns, so the old progress dialog is closed before initData runs sp.setMessage and onStart runs sp.show again. Each retry therefore shows a fresh progress dialog and reaches the same callbacks with the same branches.

Take examId 42 and userId 7, with the server returning an empty body. Today the request goes to exam/history/42/?userId=7&time= plus the current milliseconds, TextUtils.isEmpty(result) is true, the toast appears, and the list stays empty until the user leaves. With the change, the same branch opens the dialog. Tapping "重试" sends a second GET to exam/history/42/?userId=7&time= plus a later value. If that answer has questions, the examModel gets them through setQuestions, and a SurveyResultListAdapter goes on lvResult as before.

Now take a body that parses to an ExamModel whose questions list is empty. Today the size check is zero and the toast appears. With the change, the dialog appears. A retry may well get the same empty answer, but that is no worse than now, and "返回" leaves at once. A body that is not JSON makes parseObject throw, and one that parses to null makes the getQuestions call throw. The catch block handles it and opens the same dialog. Success behaves as before: only the questions are copied onto the passed model, and the adapter is built only when there is at least one question.

Several comments need updating. The class comment should say that every failure offers a new request or leaving, and that each request carries a new time value. The comments on the empty-body branch, the catch block and onNo mention the toast and should mention the dialog. The comment over the URL should say that the distinct time value also covers a repeated request. The comment on the empty-questions check, that the adapter is built only when there is a question, stays true. The intent extra name "examModel", the URL format and the onCreate order stay as they are, so both screens that start this activity with an Intent keep working unchanged.

A test should pin down the following, ideally with a stubbed HTTP layer. Each of the four failure paths opens exactly one non-cancelable dialog with the text "获取调研结果失败". "重试" leads to a second request whose time parameter differs from the first. "返回" finishes the activity. A failure that arrives after finish shows nothing. A success after a failed first attempt ends with an adapter on lvResult holding the returned questions.

@@ -4,10 +4,13 @@
  * this exam and the current user. On success the body is decoded, parsed by fastjson into a
  * temporary ExamModel, and its questions are copied onto the passed model, which then feeds a
  * SurveyResultListAdapter. initView must run before initData, because the callbacks use sp and
- * lvResult.
+ * lvResult. Every failure opens one dialog that lets the user send the request again through
+ * initData, with a fresh time value, or leave the screen.
  */
 package com.sylefen.manager.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,9 @@
 	private ListView lvResult;
 	private ExamModel examModel;
 	private SchoProgress sp;
+	// Offers a new attempt or leaving after any failure; kept so that it can be closed when the
+	// activity is destroyed.
+	private AlertDialog failDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
 		sp.setMessage("获取数据中...");
 		// For example, examId 42 and userId 7 give "exam/history/42/?userId=7&time=" plus the
 		// current milliseconds. The time parameter makes each request URL distinct, so no cache
-		// keyed on the URL can serve an earlier body.
+		// keyed on the URL can serve an earlier body, including the failed one before a retry.
 		String url = "exam/history/" + examModel.getExamId() + "/?userId=" 
 				+ UserInfo.getUserId() + "&time=" + System.currentTimeMillis();
 		HttpUtilsSingleton.getInstance().get(UrlUtil.preNewUrl(url), 
@@ -88,10 +94,10 @@
 			public void onYes(ResponseInfo<String> responseInfo) {
 				try {
 					String result = responseInfo.result;
-					// A null or empty body shows the failure toast and leaves the list without an
-					// adapter.
+					// A null or empty body opens the failure dialog and leaves the list without an
+					// adapter until a retry succeeds.
 					if (TextUtils.isEmpty(result)) {
-						ToastUtil.show(SurveyResultActivity.this, "获取调研结果失败");
+						showLoadFailed();
 					} else {
 						result = StringUtil.decodeUtf8(result);
 						Log.v(TAG, result);
@@ -102,7 +108,7 @@
 						// Null or empty questions are treated as a failure, so the adapter is only
 						// built when there is at least one question to show.
 						if (examModel.getQuestions() == null || examModel.getQuestions().size() == 0) {
-							ToastUtil.show(SurveyResultActivity.this, "获取调研结果失败");
+							showLoadFailed();
 						} else {
 							SurveyResultListAdapter adapter = new SurveyResultListAdapter(SurveyResultActivity.this, examModel);
 							lvResult.setAdapter(adapter);
@@ -110,16 +116,16 @@
 					}
 				} catch (Exception e) {
 					// Malformed JSON, a null parse result or any error while building the adapter
-					// ends here with the same toast as the other failure paths.
-					ToastUtil.show(SurveyResultActivity.this, "获取调研结果失败");
+					// ends here with the same dialog as the other failure paths.
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onNo(HttpException error, String msg) {
-				// A network or HTTP error gives the same message, so the user sees one failure
-				// text in every case.
-				ToastUtil.show(SurveyResultActivity.this, "获取调研结果失败");
+				// A network or HTTP error gives the same dialog, so the user sees one failure
+				// text and the same choice in every case.
+				showLoadFailed();
 			}
 			
 			@Override
@@ -128,4 +134,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the failure text in a dialog that lets the user request the result again or leave.
+	 * Nothing is shown once the activity is finishing, because a dialog cannot be attached then.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable, so the back key cannot leave a blank list without any way to retry.
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("获取调研结果失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
